Loading a meeting setup record from a database row only works when the query selects every column the record knows about. If a query selects just a few columns, for example only the event id and time slot for a quick lookup, reading the row into the record fails at the first missing column and leaves it half filled. Reading a row should take whatever columns the query returned. Fields whose column is absent should keep their current value, so partial queries work without crashing. Rows that do carry every column must load exactly as they do today.

Right now `setObject` reads each of its twenty columns in the same shape: it asks the cursor for the column's index with `getColumnIndex` and passes that index straight to `getString`. The javadoc above the method states the precondition plainly. Every column named there must be in the projection, and `getColumnIndex` returns -1 for a missing column. Nothing in the method acts on that -1. It goes to `getString` as if it were a real column, and an index of -1 is not a valid column on a cursor. In practice that ends in an exception thrown out of `setObject`.

The damage goes beyond the exception. The assignments run one after another, so by the time the method reaches the first absent column, every field before it already holds the new row's values and every field after it still holds the old ones. A caller that catches the exception is left with a record mixing two rows, and nothing marks it as inconsistent. The real cause is that the method ties the record's shape to the query's shape. A query that wants only part of a meeting configuration cannot use this class at all.

What I want is for a missing column to mean "this row says nothing about that field". So the field keeps whatever value it had before the call. For a freshly built `MeetingConfiguration` that is the empty string every field starts with. For an object being refreshed it is the previous value. A column that is present but holds SQL NULL is a different case. Today `getString` returns null for it and the field becomes null. I am keeping that exactly as it is. Turning nulls into empty strings would change what full-row readers get, and that is not part of this change.

The clean way to do this is a small private static helper, `readColumn(Cursor c, String column, String fallback)`. It looks up the index once, returns the fallback when the index is negative, and otherwise returns `c.getString(index)`. Each line of `setObject` then becomes `field = readColumn(c, "Column", field)`, passing the field's own current value as the fallback. I considered checking the whole projection up front and refusing to fill anything when a column is missing. That still makes partial queries useless, and it only moves the failure earlier. I also considered wrapping each read in a try/catch, but that swallows unrelated cursor errors and depends on which exception a given cursor type happens to throw. Testing the documented -1 return is the exact and cheap condition.

The column names passed to the helper must stay character for character what they are now. That includes "EventID" feeding the field `eventID` and the mixed-case "DynamicLocationId" feeding `DynamicLocationID`, so `getContentValue` and `setObject` still agree on every key. I keep the existing comment about that key next to its line. `getContentValue` itself needs no change, because the stored row format stays the same. The database handler builds a new object and calls `setObject(cursor)` on full-table queries, and it gets exactly what it gets today: every index is found, so every field takes the cursor's value.

Three comments need mending. The class header says a record written with one method reads back whole with the other. That stays true, but it should also say that a partial row fills only its own columns. The field javadoc says that after `setObject` the fields hold whatever the cursor returned. It has to say that this holds for the columns the cursor carries, and that the rest keep their value. The `setObject` javadoc must drop the claim that every column has to be in the projection, while still requiring the cursor to sit on a row. That requirement is unchanged, since `getString` on a cursor positioned before the first row still fails.

Here is an example. Take a cursor whose projection is only EventID and TimeSlot, positioned on a row holding "42" and "30", and a new `MeetingConfiguration`. Under the present lines `eventID` becomes "42", then the SetUpMeeting lookup yields -1 and `getString(-1)` throws, leaving `TimeSlot` as "" and the object half read. Under the new lines `eventID` is "42", `TimeSlot` is "30", and the other eighteen fields remain "". Now take a full-projection row where PushMessage is SQL NULL. It gives a null `PushMessage` both before and after.

A second example shows refresh behaviour. Suppose an object already holds `TimeZoneName` "UTC" and `setObject` is called with a cursor lacking that column. Today this throws. Afterwards `TimeZoneName` stays "UTC" while the columns that are present overwrite their fields. That is what a caller re-reading a narrow projection into an existing record would expect.

A test should pin down four cases. A full projection must fill every field, including the "DynamicLocationId" mapping. A projection missing several columns must not throw, must set the present fields, and must leave the absent ones at their prior values, checked both on a fresh object and on a pre-filled one. A present column holding NULL must still yield null. Finally, `getContentValue` on an object loaded from a full row must reproduce the row's values under the same keys, so the round trip stays intact.

@@ -2,7 +2,9 @@
  * Holds one meeting setup record as a set of string fields and moves it to and from a database
  * row. getContentValue turns the fields into a ContentValues map keyed by column name, and
  * setObject fills the fields from the current row of a Cursor. Both methods use the same column
- * names, so a record written with one reads back whole with the other.
+ * names, so a record written with one reads back whole with the other. setObject also accepts a
+ * cursor whose projection holds only some of those columns: it fills the fields it finds and
+ * leaves the rest as they were.
  */
 package ws.e2m.main.models;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every field starts as an empty string, so a new object writes empty strings rather than
-     * nulls. Once setObject has run, the fields hold whatever the cursor returned.
+     * nulls. Once setObject has run, the fields hold whatever the cursor returned for the columns
+     * it carries; a field whose column is absent from the cursor keeps its previous value.
      */
     public String eventID = "", SetUpMeeting = "", PushNotificationEnabled = "", EventShortName = "", PushMessage = "", EmailNofification = "", ActivationStartTime = "", ActivationEndTime = "",
             ActivationStartDate = "", ActivationEndDate = "", TimeSlot = "", CreateDateTime = "", LastModifiedDateTime = "", CreatedBy = "", ModifiedBy = "", TimeZoneName = "",
@@ -58,30 +61,43 @@
     }
 
     /**
-     * The cursor must already be on a row, and every column named here must be in its projection.
-     * getColumnIndex returns -1 for a missing column.
+     * The cursor must already be on a row. Its projection may hold all of the columns named here
+     * or only some of them: a column that is missing (getColumnIndex returns -1) leaves its field
+     * unchanged, while a column that is present but NULL sets its field to null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        SetUpMeeting = c.getString(c.getColumnIndex("SetUpMeeting"));
-        PushNotificationEnabled = c.getString(c.getColumnIndex("PushNotificationEnabled"));
-        EventShortName = c.getString(c.getColumnIndex("EventShortName"));
-        PushMessage = c.getString(c.getColumnIndex("PushMessage"));
-        EmailNofification = c.getString(c.getColumnIndex("EmailNofification"));
-        ActivationStartTime = c.getString(c.getColumnIndex("ActivationStartTime"));
-        ActivationEndTime = c.getString(c.getColumnIndex("ActivationEndTime"));
-        ActivationStartDate = c.getString(c.getColumnIndex("ActivationStartDate"));
-        ActivationEndDate = c.getString(c.getColumnIndex("ActivationEndDate"));
-        TimeSlot = c.getString(c.getColumnIndex("TimeSlot"));
-        CreateDateTime = c.getString(c.getColumnIndex("CreateDateTime"));
-        LastModifiedDateTime = c.getString(c.getColumnIndex("LastModifiedDateTime"));
-        CreatedBy = c.getString(c.getColumnIndex("CreatedBy"));
-        ModifiedBy = c.getString(c.getColumnIndex("ModifiedBy"));
-        TimeZoneName = c.getString(c.getColumnIndex("TimeZoneName"));
-        TimeZoneID = c.getString(c.getColumnIndex("TimeZoneID"));
-        DynamicLocation = c.getString(c.getColumnIndex("DynamicLocation"));
+        eventID = readColumn(c, "EventID", eventID);
+        SetUpMeeting = readColumn(c, "SetUpMeeting", SetUpMeeting);
+        PushNotificationEnabled = readColumn(c, "PushNotificationEnabled", PushNotificationEnabled);
+        EventShortName = readColumn(c, "EventShortName", EventShortName);
+        PushMessage = readColumn(c, "PushMessage", PushMessage);
+        EmailNofification = readColumn(c, "EmailNofification", EmailNofification);
+        ActivationStartTime = readColumn(c, "ActivationStartTime", ActivationStartTime);
+        ActivationEndTime = readColumn(c, "ActivationEndTime", ActivationEndTime);
+        ActivationStartDate = readColumn(c, "ActivationStartDate", ActivationStartDate);
+        ActivationEndDate = readColumn(c, "ActivationEndDate", ActivationEndDate);
+        TimeSlot = readColumn(c, "TimeSlot", TimeSlot);
+        CreateDateTime = readColumn(c, "CreateDateTime", CreateDateTime);
+        LastModifiedDateTime = readColumn(c, "LastModifiedDateTime", LastModifiedDateTime);
+        CreatedBy = readColumn(c, "CreatedBy", CreatedBy);
+        ModifiedBy = readColumn(c, "ModifiedBy", ModifiedBy);
+        TimeZoneName = readColumn(c, "TimeZoneName", TimeZoneName);
+        TimeZoneID = readColumn(c, "TimeZoneID", TimeZoneID);
+        DynamicLocation = readColumn(c, "DynamicLocation", DynamicLocation);
         // Uses the same mixed-case "DynamicLocationId" key that getContentValue writes.
-        DynamicLocationID = c.getString(c.getColumnIndex("DynamicLocationId"));
-        OffSet = c.getString(c.getColumnIndex("OffSet"));
+        DynamicLocationID = readColumn(c, "DynamicLocationId", DynamicLocationID);
+        OffSet = readColumn(c, "OffSet", OffSet);
+    }
+
+    /**
+     * Returns the value of the named column on the cursor's current row, or the given fallback
+     * when the cursor's projection has no such column. A present column holding NULL gives null.
+     */
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 }
